The album grid title shows only the album name, so someone browsing an album cannot tell how many pictures it holds. An empty album also looks the same as one that is still loading. Once the images have been loaded and the grid is drawn, the title should show the album name followed by the number of pictures, for example "Summer (3)".

Today the title is set once in onCreate from the album_nm extra and never touched again. refreshGrid is where the loaded images become grid items. It runs when the paging chain reaches the last page, and also from the catch block when a response cannot be parsed. After it calls adapter.notifyDataSetChanged(), the screen has no textual sign of what was loaded. An album whose last page came back with no records gives a blank grid under the bare album name. Nothing in that distinguishes it from a request that is still in flight, apart from the small progress bar.

The natural moment to show a count is the end of refreshGrid, because images holds exactly the records backing the grid at that point. images.size() is the number of cells drawn. I add a small helper just before refreshGrid that builds the title text, and I call it right after notifyDataSetChanged. The helper looks up the title view with the same findViewById(R.id.topnavigation_center_title) lookup that onCreate already uses. That keeps the change to two places and avoids a new field plus a change to onCreate. onCreate still sets the plain album name first, so the title reads as before while the pages load and gains the count only when the grid is drawn.

The album name can be null, because onCreate takes album_nm with getStringExtra and it may be absent. In that case the helper uses an empty name and shows only the parenthesised count, so the title never reads "null (3)". The helper also returns early if the title view is missing, which costs nothing. The count reflects only what is held. On a failed request or a non-zero ret, refreshGrid is not called, so the title keeps whatever it showed last, just as the grid keeps its previous content. After a parse error mid-chain, refreshGrid runs with the partial list, and the count shows that partial number. That matches the cells on screen, so it is consistent rather than wrong.

Take an album named "Summer" whose single page returns image_ids 5, 7 and 9 with is_eof 1. Today the title stays "Summer". With the new helper it becomes "Summer (3)". If album_nm is missing and the last page brings no records, the title today is empty because setText receives null. It will now read "(0)". For a two-page album where page 2 repeats id 7, containsImage drops the duplicate, and the count is computed from images after deduplication. So ids 5 and 7 followed by 7 and 9 give "(3)", not "(4)".

Callers only start the activity with album_id, album_nm and pal_id extras, and none of that changes. openPager and the intent it builds stay as they are. A test should pin the title text after refreshGrid for a named album, for a null name, and for an empty list. It should also check that a page repeating an id does not inflate the count.

@@ -107,6 +107,26 @@
 		photoIntent.putExtra("extra_mode",true);
 		photoIntent.putExtra("pal_id",palId);
 		startActivity(photoIntent);
+	}
+
+	/**
+	 * Shows the album name followed by the number of images held, e.g. "Summer (3)", so the
+	 * user can tell how large the album is and whether loading produced anything. A missing
+	 * album name leaves only the count.
+	 */
+	protected void updateTitle()
+	{
+		TextView title=(TextView)findViewById(R.id.topnavigation_center_title);
+		if (title==null){
+			return;
+		}
+		String name = (albumName==null) ? "" : albumName;
+		String countText = "(" + images.size() + ")";
+		if (name.length()==0){
+			title.setText(countText);
+		}else{
+			title.setText(name + " " + countText);
+		}
 	}
 
 	protected void refreshGrid() 
@@ -146,6 +166,9 @@
 		
 		
 		adapter.notifyDataSetChanged();
+		
+		// The title count always matches the number of cells just drawn.
+		updateTitle();
 		
 	}
 
